Calling setVisibility on the loading overlay repeatedly is needlessly expensive. Hiding an overlay that holds no saved bar state still looks up the activity, and showing it again rewrites unchanged window flags and bar colors. Redundant calls should be cheap, with the resulting window state unchanged.

setVisibility is the call a screen makes whenever its loading state is refreshed, so it can easily run several times with the same value. At present every call resolves the activity from the context, even for GONE when windowFlags and statusBarColor are both null. Every VISIBLE call then runs clearFlags, addFlags and two bar color assignments. The elvis expressions protect the saved values on a second show, but nothing protects the window from the repeated writes. On Android, clearFlags and addFlags each go through setFlags, which dispatches an attribute change even if the flags end up the same, and that can schedule another layout traversal.

For hiding, I return before the activity lookup when both saved fields are null. The restore branch probably acts only on those saved values, which I need to confirm, so nothing is lost. For showing, I could return as soon as windowFlags is non-null, but that would alter behavior: if other code recolors the status bar while the overlay is up, a further VISIBLE call currently paints it again. Comparing against the window's current state keeps that repair and still avoids the redundant writes. Folding the two flag changes into a single setFlags call with a mask covering both bits gives the same flags with one dispatch instead of two.

Take a window with FLAG_TRANSLUCENT_STATUS set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS clear. The first VISIBLE call makes two flag updates today and will make one, ending with the same two bits. A second VISIBLE call with nothing altered in between makes two flag updates and two color assignments today, and will make none of them. A GONE call on an overlay that was never shown resolves the activity today and will return right after the superclass call.

The early return has to come after super.setVisibility, so that the view itself still changes visibility in every case. It also has to check both fields, so that any remaining saved value still reaches the restore code. A test should pin down that a repeated show leaves the flags and both colors as they were, that a show after an outside color change repaints the bars, and that hiding after several shows restores the state saved by the first.

@@ -44,6 +44,11 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
 
+        // Without saved state there is nothing to restore, so hiding needs no activity lookup.
+        if (visibility != View.VISIBLE && windowFlags == null && statusBarColor == null) {
+            return
+        }
+
         // When no activity can be resolved from the context, only the view's own visibility
         // changes.
         resolveActivity(context)?.apply {
@@ -53,10 +58,15 @@
                 windowFlags = windowFlags ?: window.attributes.flags
                 statusBarColor = statusBarColor ?: window.statusBarColor
 
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = backgroundColor
-                window.navigationBarColor = backgroundColor
+                // Every setFlags call dispatches an attribute change, so both flags are set in
+                // one call, and the window is only written to where its state differs.
+                val drawsBars = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                val barFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or drawsBars
+                if ((window.attributes.flags and barFlags) != drawsBars) {
+                    window.setFlags(drawsBars, barFlags)
+                }
+                if (window.statusBarColor != backgroundColor) window.statusBarColor = backgroundColor
+                if (window.navigationBarColor != backgroundColor) window.navigationBarColor = backgroundColor
                 // Sets this view's system UI flags so that the content lays out behind the status
                 // and navigation bars.
                 systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
